The newest-performance tests only look closely at the first row. Rows 1 to 5 are read only as numbers for the totals, and nothing checks their dates, their shops or where a click on them leads. The rebate total is never compared with the rows, because a row showing 结算中 cannot be summed. So the page could show days outside the tour, show days out of order, repeat a date and shop, send a click to the wrong shop or day, or show a wrong rebate total, and every test would still pass. Please cover every row and the rebate total as well.

Today the only assertions on a row's own content are in latestTourShowsHeaderTotalsRowsAndBanners, and they all concern row 0. That test reads the date, shop name, sales amount, count and rebate of the first row. After the pull-to-refresh it clicks row 0 and checks the intent: GuestConsumptionMvpActivity as the target, tourCode "2405031", salesDate "2024-05-04", shopCode 1 and shopName "银座免税店". The adapter holds 6 items, but nothing looks at the date or shop of rows 1 to 5, and nothing clicks them. Suppose the fragment bound the wrong date to a later row, sorted rows badly or showed a row twice. Suppose instead that the click listener captured a stale position and always opened the first shop. The suite would stay green in every one of those cases.

totalsAddUpFromTheRows does visit every row, but only for the eight numeric pairs in its table. The rebate column is missing on purpose. number() strips parentheses and calls Integer.parseInt, so number() on a field reading "结算中" throws NumberFormatException. The first test shows that both row 0 and the header rebate read "结算中", so adding the rebate to the pairs table would simply crash. The class description says an unsettled row shows 结算中, and it follows that the header rebate should do the same while any row is still settling. No test states that rule, and no test checks that a fully settled tour's rebate total equals the sum of its rows.

I want two new tests and one extension of the totals test, all resting on what the fragment is already known to render. First, I check the rebate total against the rows. The rule I pin down is this: if any row's rebate reads "结算中", the header rebate must read "结算中" too. Otherwise the header must equal the sum of the row rebates, parsed with number(). To do that without tripping number(), I add a small static helper next to number(), settling(row, id), that says whether a field shows "结算中". It is static and takes a view, like text() and number(), so it fits the existing split between static view helpers and instance helpers that read mActivity. With today's data, row 0 is settling. anySettling therefore becomes true, and the header is compared against "结算中", which the first test already shows it is. The new check agrees with the current fixtures and would catch a header that summed only the settled rows or showed 0.

I would rather not feed the rebate into the pairs table with a special case inside number(). Making number() return 0 for "结算中" would hide exactly the case I want to catch, a header showing a number while rows are still open. It would also change what number() means for the other eight pairs. A separate loop after the pairs loop keeps number() strict. I also update the comment above the pairs so that it says why the rebate is missing there and where it is checked instead.

The second test covers the shape of the rows. It reads the header first and end dates with text(). Then for every row it asserts that the row date lies between them and that dates do not decrease from row to row. It also asserts that each date and shop pair appears only once, using a HashSet and failing when add returns false. The class description says "每个日期和店一行", one row per date and shop, which is what the set check states. The dates are yyyy-MM-dd strings, so String.compareTo orders them the same way as the days. For example, "2024-05-04".compareTo("2024-05-07") is negative, so the first row, dated "2024-05-04", passes against end "2024-05-07". Against first "2024-05-04" it compares as 0, which the >= check accepts. I start the running previous date at the header first date. That makes the order check imply the lower bound, but I keep the explicit lower-bound assertion because its failure message names the real problem.

The third test clicks every row. Each click has to start GuestConsumptionMvpActivity with the header tour code and that row's own date and shop name, both read from the row's TextViews before the click. I keep the existing habit of reading shopCode with a default of 0, and I require it to be greater than 0, so a missing extra fails. I cannot assert specific shop codes for rows other than the first, because the test knows only that 银座免税店 maps to 1. What I can say is that one shop keeps one code across dates. A HashMap from shop name to the first code seen lets a later row for the same shop assert the same code. That catches a listener that sends a position or a row index instead of the shop code, which for the first row would coincidentally be near the right value.

Clicking every row makes the click-and-fetch sequence repeat, so I move it into a private helper, clickRow(position). It fetches row(list(), position) afresh, performs the click, takes shadowOf(mActivity).getNextStartedActivity() and asserts that the intent is not null, with the position in the message, before returning it. The comment about getNextStartedActivity removing what it returns moves into the helper, where it now explains why each loop iteration sees only its own click. This needs assertNotNull as a new static import.

latestTourShowsHeaderTotalsRowsAndBanners uses the same helper after the refresh. Its current lines reassign first to row 0, click it and fetch the intent. They become a single call to clickRow(0) that returns the intent. Every assertion on that intent stays as it is. The only difference is that a click which starts nothing now fails with a message naming row 0 instead of a NullPointerException on intent.getComponent(). That tightens the test; it loosens nothing. Fetching row 0 inside the helper still happens after the refresh wait, so it still reads the new adapter's view holder, as the reassignment did.

One edge I must respect is the row() contract. findViewHolderForAdapterPosition returns null for a row that is not laid out, so row() throws for it. totalsAddUpFromTheRows already depends on all rows of the adapter being laid out at once after open(), and its comment says so. My new loops make the same assumption over the same list after the same open(), so they add no new dependency. In the click test I read the row's texts before clicking. A click only starts an activity, so the row stays bound, but reading first avoids any question about the view after the click.

Another edge is the rebate format once a row is settled. I do not know what a settled rebate looks like in the fixtures, since all I can tell is that row 0 and the header are unsettled. I therefore route settled rows through number(), which accepts both plain digits and parenthesised digits. If a future fixture settles every row, the else branch sums the rows and compares the sum with the header as an int, matching how the other eight totals are checked.

The imports I need are HashMap, HashSet, Map and Set from java.util, plus assertNotNull. I place the java.util imports after the Robolectric group, and I add assertNotNull in alphabetical order among the other static assertions. Nothing else in the file's imports changes. The existing fully qualified android.view.ViewGroup cast stays where it is.

Nothing here touches TestBackend, the update dialog test, pull() or the banner checks. Every existing assertion keeps its expected value. The public static helpers row, text and pull keep their signatures, so any other test that borrows them keeps working. settling is package-private and static like number, and clickRow is private because it depends on the Activity that open() creates.

@@ -32,8 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +106,25 @@
      */
     static int number(View row, int id) {
         return Integer.parseInt(text(row, id).replaceAll("[()]", ""));
+    }
+
+    /**
+     * True when the field shows "结算中" instead of an amount; number() must not be called on such
+     * a field.
+     */
+    static boolean settling(View row, int id) {
+        return "结算中".equals(text(row, id));
+    }
+
+    /**
+     * Clicks the row at position and returns the intent that click started. getNextStartedActivity
+     * removes the intent it returns, so each call only sees the activity its own click started.
+     */
+    private Intent clickRow(int position) {
+        row(list(), position).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
     }
 
     public static void pull(View layout, float from, float to) {
@@ -165,11 +190,7 @@
         assertEquals(0f, ((android.view.ViewGroup) refresh).getChildAt(0).getTranslationY(), 0f);
 
         // 点一行打开该店该日的客人消费
-        first = row(list(), 0);
-        first.performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call only sees
-        // activities started after this click.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = clickRow(0);
         assertEquals(GuestConsumptionMvpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2405031", intent.getStringExtra("tourCode"));
         assertEquals("2024-05-04", intent.getStringExtra("salesDate"));
@@ -181,7 +202,8 @@
     @Test
     public void totalsAddUpFromTheRows() {
         open();
-        // Each pair is a row field id followed by the id of the matching header total.
+        // Each pair is a row field id followed by the id of the matching header total. The rebate
+        // is left out here because a row or the total can read 结算中; it is checked after the loop.
         int[][] pairs = {
                 {R.id.tv_performance_sales_amount, R.id.tv_newest_performance_sales_amount},
                 {R.id.tv_performance_count, R.id.tv_newest_performance_count},
@@ -202,6 +224,23 @@
             // ids, so the search cannot hit a row field.
             assertEquals(sum, number(mActivity.findViewById(android.R.id.content), pair[1]));
         }
+        // 返利：任何一行还在结算中，合计也显示结算中；都结算了才把各行加起来
+        boolean anySettling = false;
+        int rebate = 0;
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = row(list(), i);
+            if (settling(row, R.id.tv_performance_rebate_amount)) {
+                anySettling = true;
+            } else {
+                rebate += number(row, R.id.tv_performance_rebate_amount);
+            }
+        }
+        View content = mActivity.findViewById(android.R.id.content);
+        if (anySettling) {
+            assertEquals("结算中", text(content, R.id.tv_newest_performance_rebate_amount));
+        } else {
+            assertEquals(rebate, number(content, R.id.tv_newest_performance_rebate_amount));
+        }
         // 药品、积分、其他各有消费
         assertEquals("(9)", text(R.id.tv_newest_performance_big_count));
         assertEquals("(8)", text(R.id.tv_newest_performance_point_count));
@@ -245,4 +284,51 @@
         optional.findViewById(R.id.tv_update_close).performClick();
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void rowsStayInsideTheTourInDateOrderOncePerDateAndShop() {
+        open();
+        String first = text(R.id.tv_newest_performance_first_date);
+        String end = text(R.id.tv_newest_performance_end_date);
+        // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+        String previous = first;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = row(list(), i);
+            String date = text(row, R.id.tv_performance_date);
+            String shop = text(row, R.id.tv_performance_shop_name);
+            assertTrue("row " + i + " before the first day: " + date, date.compareTo(first) >= 0);
+            assertTrue("row " + i + " after the last day: " + date, date.compareTo(end) <= 0);
+            assertTrue("row " + i + " out of date order: " + date, date.compareTo(previous) >= 0);
+            // 每个日期和店只占一行
+            assertTrue("row " + i + " repeats " + date + " " + shop, seen.add(date + " " + shop));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void everyRowOpensGuestConsumptionForItsOwnDateAndShop() {
+        open();
+        String tourCode = text(R.id.tv_newest_performance_tour_code);
+        // 同一家店在不同日期也应带同一个店号
+        Map<String, Integer> shopCodes = new HashMap<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            // The texts are read before the click, so the intent is compared with what the row showed.
+            View row = row(list(), i);
+            String date = text(row, R.id.tv_performance_date);
+            String shop = text(row, R.id.tv_performance_shop_name);
+            Intent intent = clickRow(i);
+            assertEquals(GuestConsumptionMvpActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tourCode, intent.getStringExtra("tourCode"));
+            assertEquals(date, intent.getStringExtra("salesDate"));
+            assertEquals(shop, intent.getStringExtra("shopName"));
+            // The default of 0 lets a missing shopCode extra fail here as well.
+            int shopCode = intent.getIntExtra("shopCode", 0);
+            assertTrue("row " + i + " has no shopCode", shopCode > 0);
+            Integer known = shopCodes.put(shop, shopCode);
+            if (known != null) {
+                assertEquals(shop, known.intValue(), shopCode);
+            }
+        }
+    }
 }
